Switching the cover debug display off is awkward. The only way to build a packet with rendering disabled is to call the full constructor with all 45 values in wire order, even though the client ignores everything except the off flag. A slip in that long list still compiles and only shows up as a wrong or crashing display. A null in the wrong spot breaks encoding. I want a simple, supported way to get a well-formed render-off packet that encodes safely and reads back cleanly on the client. The wire format must stay exactly as it is today.

The packet has two ways in today. fromSnapshot builds a live packet from a CombatStateSnapshot and hard-codes renderEnabled to true. The public constructor takes every field in wire order, 45 parameters grouped the same way as encode and the decoding constructor. Nothing in the file builds a packet with renderEnabled false. The field's own comment says it is always true when built by fromSnapshot and says nothing about the other case.

Part of the program still needs that other case. The debug view manager keeps a COVER_OFF packet built by hand. It calls the full constructor with false, a zero UUID, an empty role, the origin vector, and then all the remaining values in order. That call is the only off switch, and it has to track the constructor parameter by parameter.

The danger is concrete. Many neighbouring parameters share a type. The run from seekingTicks through blacklistClearInSec is nine ints in a row, and there are long runs of booleans and strings too. Swapping two of them compiles silently. For an off packet that mostly does not matter, but the nullable parts do. soldierPos is written with no presence flag and writeVec reads its coordinates directly, so a null there throws inside encode. Most string fields go straight to m_130070_ with no fallback; only currentCoverType and fireGate get an empty-string replacement. Anyone writing an off packet by hand has to know which slots may be null and which may not, and nothing in the file says so at the point of use.

So I want a named factory for the off packet, next to fromSnapshot, that fills every field with a value encode is guaranteed to accept. I will call it renderOff. Strings become empty and numbers become zero. Flags are false. soldierPos becomes the origin, because it has no presence flag. The four optional positions (relocCenter, mgAnchor, suppressionCenter and laneTarget) become null, because encode writes a presence boolean for each and skips the coordinates when it is false. That keeps the off packet as small as the format allows for those slots, and the reader leaves them null on the client.

For the soldier id I use the all-zero UUID. That is what the existing off packet carries, so the client sees the same id it sees today. I keep the zero id and the origin in two private static finals at the top of the class, with a line each saying why they exist. The factory then reads as intent rather than magic literals, and the soldierPos comment can point to the reason.

I considered a few alternatives. A shared static instance would also work, since the fields are final. Handing out one cached packet is a separate concern, though, and constructing one is cheap, so the factory returns a new packet each time. A builder with defaults would cover live packets too, but fromSnapshot already handles those and takes every value from the snapshot. A builder would be a much larger change for a problem that only affects the off case. An overload taking a soldier id was another option. I do not know how the client treats the id on an off packet, so offering per-soldier off packets would promise behaviour the client may not have. One no-argument factory matching today's zero-id usage is the honest scope.

The wire format must not move. The factory goes through the ordinary constructor, so encode and the decoding constructor are untouched, and an off packet is byte-compatible with one built by hand with the same values. The order of reads and writes, the presence flags and the empty-string fallbacks all stay as they are.

Here is what the new packet looks like on the wire. renderEnabled is written as false, then the zero UUID. The role is an empty string, and soldierPos is three zero doubles. Then come three empty strings for the cover, peek and squad fields, a 0.0 float and a false. Every varint field is 0. Each of the four optional positions writes a single false and no coordinates. currentCoverType and fireGate are written as empty strings directly, not through the null fallback. On the client this decodes to renderEnabled() false, soldierPos() equal to (0, 0, 0), relocCenter(), mgAnchor(), suppressionCenter() and laneTarget() all null, and currentCoverType() and fireGate() both empty.

Compare that with the present lines. A hand-built off packet that passes null for soldierPos makes encode throw at writeVec before anything reaches the client. One that passes null for role or coverState fails at m_130070_. With the factory, neither can happen, because no required slot receives null.

Several comments go stale and need fixing. The header block summarises fromSnapshot, encode, decode and handle, so it gets a sentence about the render-off factory. The class Javadoc gets a short note on how to switch the display off. The renderEnabled field comment changes from "always true" to true from fromSnapshot and false from renderOff. The soldierPos comment gains a clause explaining why the off packet uses the origin. The renderEnabled() accessor gets a line saying false means the client should stop drawing. Everything else about that accessor stays a plain getter.

To keep the factory's argument list readable, I lay it out in the same groups as the constructor signature. Each line of arguments then lines up with the matching line of parameters, and a reviewer can check the count against the constructor group by group.

Callers keep working unchanged. The constructor, fromSnapshot, encode, handle and every accessor keep their signatures and behaviour. The renderer keeps reading the same accessors. The debug view manager's COVER_OFF still compiles as written, and it can move to the factory later without the client noticing any difference in the fields that matter.

A test should round-trip renderOff through encode and the FriendlyByteBuf constructor. It should check that renderEnabled() is false and soldierId() is the zero UUID. It should check that soldierPos() equals the origin and that all four optional positions come back null. It should also confirm that every int reads back as 0 and every string as empty. A second check should confirm that a buffer holding an encoded off packet is fully consumed by the decoding constructor, with nothing left over. That guards against the factory ever drifting from the wire layout.

@@ -4,7 +4,9 @@
  * CombatStateSnapshot and folds several fire and movement readings into one short fireGate text.
  * encode writes every field in a fixed order and the FriendlyByteBuf constructor reads them back
  * in exactly that order, so any field added, removed or moved must change both together. handle
- * passes the decoded packet to ClientCoverStateDebugData on the client main thread.
+ * passes the decoded packet to ClientCoverStateDebugData on the client main thread. renderOff
+ * builds a packet with rendering disabled and safe placeholder-free defaults in every field, so
+ * callers that only want to switch the display off need not list all the constructor arguments.
  */
 package com.altato.network;
 
@@ -26,12 +28,20 @@
  *
  * <p>Written by hand; nullable positions are a presence boolean followed by
  * the coords.
+ *
+ * <p>To switch the client display off, send {@link #renderOff()} rather than
+ * building a packet by hand with every field in wire order.
  */
 public class CoverStateDebugPacket {
 
-    /**
-     * Always true when built by fromSnapshot; it is the first value on the wire, so the reader
-     * takes it before anything else.
+    /** Soldier id carried by render-off packets, which describe no particular soldier. */
+    private static final UUID NO_SOLDIER = new UUID(0L, 0L);
+    /** Position sent as soldierPos by render-off packets, since soldierPos has no presence flag. */
+    private static final Vec3 ORIGIN = new Vec3(0.0, 0.0, 0.0);
+
+    /**
+     * True when built by fromSnapshot and false when built by renderOff; it is the first value on
+     * the wire, so the reader takes it before anything else.
      */
     private final boolean renderEnabled;
     private final UUID soldierId;
@@ -40,7 +50,8 @@
     private final String role;
     /**
      * Written with no presence flag, unlike the four optional positions below, so it must be
-     * non-null when encode runs because writeVec reads its three coordinates directly.
+     * non-null when encode runs because writeVec reads its three coordinates directly. renderOff
+     * fills it with the origin for that reason.
      */
     private final Vec3 soldierPos;
 
@@ -229,6 +240,33 @@
     }
 
     /**
+     * Builds a packet that tells the client to stop drawing the cover debug display.
+     *
+     * <p>renderEnabled is false and the soldier id is the all-zero UUID. soldierPos is the origin,
+     * because it is written without a presence flag. Every string is empty, every number is zero and
+     * every flag is false. The four optional positions are null, so encode writes only a false
+     * presence flag for each. The result goes through the ordinary constructor, so it encodes and
+     * decodes exactly like a hand-built packet with the same values.
+     */
+    public static CoverStateDebugPacket renderOff() {
+        // Arguments are grouped the same way as the constructor parameters.
+        return new CoverStateDebugPacket(false, NO_SOLDIER, "", ORIGIN,
+                "", "", "", 0.0f, false,
+                false, "", 0,
+                0, 0, 0, 0, 0,
+                0, 0, 0, 0,
+                false, "", 0,
+                "", null, 0, "", 0.0f,
+                false, null, 0,
+                null, 0,
+                null,
+                "", false, false,
+                0.0f, "",
+                false, false, false,
+                0, "");
+    }
+
+    /**
      * Decoding constructor: each read must line up one for one with the writes in encode, in the
      * same order, or every later field would be read from the wrong bytes.
      */
@@ -377,6 +415,9 @@
 
     // --- accessors ---
 
+    /**
+     * False for packets built by renderOff, which ask the client to stop drawing the display.
+     */
     public boolean renderEnabled() { return renderEnabled; }
     public UUID soldierId() { return soldierId; }
     public String role() { return role; }
